Deselecting a word removes the wrong one when two options in the question share the same text. With options "the", "cat", "the" tapped in that order, tapping the last "the" again leaves "cat the " instead of "the cat ". The learner's sentence is silently reordered, and the only way to repair it is to deselect and pick again.

Deselecting an option should take out exactly the word that this option put in and leave the others in their order. Questions without repeated words should behave as they do now, and the selected words must stay available to the rest of the adapter in their present form.

A tap flips isSelected on the tapped option and then updates adapter.selectedWords. Selecting appends the option's trimmed text plus a space. Deselecting walks the list from the start, compares trimmed text and removes the first entry that matches. The comment above that loop already admits the consequence: the list holds only strings, so removal goes by text and not by position.

That is harmless while every option reads differently, but a sentence can easily need the same word twice. Take options 0 "the", 1 "cat" and 2 "the", tapped in that order. The list is "the ", "cat ", "the ". Tapping option 2 again looks for "the", matches at index 0 and leaves "cat ", "the ". The chip that goes unselected is the last one, while the word that disappears is the first. Word order is the whole point of this exercise, so the learner ends up with a sentence they did not build.

The missing piece is which option produced each entry. The tapped position is known at the moment a word is added and then thrown away. I want a list of positions kept in parallel with selectedWords: adding a word adds its position, and deselecting looks up the position and removes the same index from both lists. In the example the positions are 0, 1, 2; deselecting option 2 finds index 2 and leaves "the ", "cat ". Deselecting option 0 instead finds index 0 and leaves "cat ", "the ", which is what the present loop gives too.

Searching the strings from the end would be a smaller change, but it only moves the fault: deselecting option 0 would then drop the last "the". Putting positions or option objects into selectedWords itself would be cleaner in isolation, yet other parts of the adapter probably read that list as strings, so its contents should stay as they are. The positions therefore belong in a private list inside this listener. The fragment only constructs the adapter, so nothing changes for it.

A parallel list brings one risk: selectedWords belongs to the adapter and may be emptied elsewhere, for instance when a question is finished, or a fresh listener may meet a list that already has words. So before the flag is flipped I check that the two lists have the same size and that the tapped option is tracked exactly when it is flagged as selected. If either fails, the positions are rebuilt from the words, giving each word the first selected option with that text that is not yet taken. This has to happen before the toggle, because afterwards the flag of the tapped option no longer describes the list.

The rebuild cannot recover which of two equal options was tapped first, since that information is gone by then. With repeated words it assigns them in ascending position, which is a guess, though no worse than today's text match. A word with no matching option gets -1, so the lists still line up. If the tapped option is not found when deselecting, nothing is removed, just as the present loop removes nothing when no text matches.

One Java detail deserves care. The position list holds Integer, so remove with an int argument removes by index, while indexOf and contains box their argument and compare by value. Here index is an int on purpose, and both remove calls mean the same slot.

A test should tap "the", "cat", "the" and deselect the last one, expecting "the cat ", then repeat with the first one deselected, expecting "cat the ". It should also cover distinct words, where the result has to equal the present one, and a selectedWords list cleared between taps, after which a new selection followed by its deselection must leave the list empty. A new listener over an already filled list is worth a case as well.

@@ -14,10 +14,15 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonSenGroupWordsToSenAdapter$2 implements TagFlowLayout.OnTagClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final PersonSenGroupWordsToSenAdapter adapter;
     public final PersonSenGroupWordsToSenAdapter.MyViewHolder holder;
+    // Option position behind each entry of adapter.selectedWords, index for index.
+    private final List<Integer> selectedPositions = new ArrayList<>();
 
     public PersonSenGroupWordsToSenAdapter$2(PersonSenGroupWordsToSenAdapter adapter, PersonSenGroupWordsToSenAdapter.MyViewHolder holder) {
         this.adapter = adapter;
@@ -30,6 +35,8 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        // Must run before the toggle, while the flags still describe selectedWords.
+        syncSelectedPositions(position);
         adapter.optionBeans.get(position).isSelected = !adapter.optionBeans.get(position).isSelected;
         //刷新
         holder.flowLayout.getAdapter().notifyDataChanged();
@@ -37,21 +44,14 @@
             holder.resultView.setVisibility(View.VISIBLE);
             //将当前的位置添加到已选列表中
             adapter.selectedWords.add(adapter.optionBeans.get(position).text.trim() + " ");
+            selectedPositions.add(position);
         } else {
-            // Removal matches trimmed text, not position, because selectedWords holds only
-            // strings. Take two options that both read "the": picking the first, then "cat", then
-            // the second gives "the cat the ". Deselecting the second removes index 0 and leaves
-            // "cat the ".
-            String unSelectContent = adapter.optionBeans.get(position).text.trim();
+            // Removal goes by position, because two options may carry the same text.
+            int index = selectedPositions.indexOf(position);
             //去除已经选择的
-            for (int i = 0; i < adapter.selectedWords.size(); i++) {
-                String selectedContent = adapter.selectedWords.get(i).trim();
-
-                if (selectedContent.equals(unSelectContent)) {
-                    // Only one matching entry is removed for each deselected option.
-                    adapter.selectedWords.remove(i);
-                    break;
-                }
+            if (index >= 0) {
+                adapter.selectedWords.remove(index);
+                selectedPositions.remove(index);
             }
         }
 
@@ -64,4 +64,27 @@
         // Returning true marks the tap as handled by this listener.
         return true;
     }
+
+    // Rebuilds selectedPositions if selectedWords was changed outside this listener.
+    private void syncSelectedPositions(int position) {
+        if (selectedPositions.size() == adapter.selectedWords.size()
+                && selectedPositions.contains(position) == adapter.optionBeans.get(position).isSelected) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < adapter.selectedWords.size(); i++) {
+            selectedPositions.add(findSelectedPosition(adapter.selectedWords.get(i).trim()));
+        }
+    }
+
+    // First selected option with this text that no earlier word has taken, or -1.
+    private int findSelectedPosition(String word) {
+        for (int i = 0; i < adapter.optionBeans.size(); i++) {
+            if (adapter.optionBeans.get(i).isSelected && !selectedPositions.contains(i)
+                    && adapter.optionBeans.get(i).text.trim().equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
